The payment error card writes out the same layout node setup three times: once for the outer column, once for the inner column and once for the row. The three copies differ only in the layout and modifier they apply, yet together they take up much of the card's content, and any correction has to be repeated three times. The setup sequence should exist in one place, so that the content reads as the card's structure. What the card emits, the order of composer calls and the way callers invoke the card must all stay exactly as they are.

The content lambda of the card builds three layout nodes: an outer column, an inner column and a row. For each one, the code reads a key with e_2.a(composer3, 0), the map from composer3.G() and the resolved modifier from ComposedModifierKt.f. It then checks composer3.v(), calls composer3.r(), chooses between y(factory) and J(), and finally applies four updates through the object returned by s1_2.a. The existing comment says it outright: every layout block repeats one order, and the blocks differ only in the layout and modifier they pass in.

The cause of the awkwardness is that this shared order has no single home. It is written out in full at each node, with numbered locals such as rememberCompositeKey2 and constructor3 to keep the copies apart. Those suffixes carry no meaning for the card, and they invite a slip: if constructor3 were compared with rememberCompositeKey2, that would still compile, because both keys come from the same call and have the same type.

The copies are also not independent. ComposeUiNode_Companion is declared in the first block and then used by the second and third. Someone who moves or removes the outer column's setup therefore breaks the row's setup, although the row's setup takes nothing else from that block. I want each node to need only its own measure result and its own modifier.

I therefore move the sequence into one private function in the same file, openLayoutNode. It takes the composer, the measure result and the modifier. Each of the three nodes becomes a single call placed right after its measure result is computed. The body is the first block with composer3 replaced by the parameter, and every statement keeps its position.

Order is what matters most here. The key, the map and the resolved modifier must still be read before r() runs, and the measure result must still be applied before the map, the key step and the modifier. The measure results compose2, compose3 and compose4 are still computed before the call, so their work happens before the key is read, as it does now. The modifiers modifier3, modifier4 and modifier5 are also still built at the call sites.

Take an insertion as the first example, with m() returning true and a key of 7. At present the outer column calls composer3.y(factory), and because constructor.m() is true it then calls L(7) and A(7, skippableUpdate) without the comparison deciding anything. Under the new code, openLayoutNode(composer3, compose2, modifier3) reads the same 7, calls y(factory), and makes the same L and A calls between the update for the map and the update for the modifier.

As the second example, take an update where m() returns false. If f() returns 7 and the fresh key is 7, the present code calls J() and leaves out L and A. If f() returns 3 instead, the inequality holds and both calls run with 7. The new function keeps the condition as constructor.m() || constructor.f() != rememberCompositeKey, so both cases come out the same for all three nodes.

I considered going further and letting the function take the children as a lambda and call R() itself. That would enforce the pairing of open and close, but it would put the content of the two columns and the row inside extra nested lambdas and re-indent nearly everything in the card. It would also hide where each node ends, which the present comments take care to point out. Opening a node and leaving the close to the caller removes the repetition without reshaping the rest.

The cost of that choice is that the opening r() is no longer visible next to its R(). The function's documentation therefore states that the node is left open and that the caller owes exactly one R() after the children. The comment on the final two R() calls currently pairs them with three r() calls, which would no longer be found in the lambda, so it has to refer to the three openLayoutNode calls instead. The comment after the indication text should also say which node its R() closes.

The parameter type for the measure result needs some thought. The columns get theirs from androidx.compose.foundation.layout.d_2.a and the row from androidx.compose.foundation.layout.m_2.b, and the two may not return the same type. Within each block, s1_2.b already receives a measure result, a map and a modifier as its second argument, so that parameter is probably untyped, and I declare measureResult as Any. The signature of s1_2.b still has to be checked, because a strictly generic one would call for a more specific type.

The modifier parameter is androidx.compose.ui.c_2 and not nullable. All three modifiers are built by PaddingKt or SizeKt from the empty modifier inside the lambda, so none of them is the possibly null value that the caller may pass. Inside the function, the result of s1_2.a stays an inferred local, as it is today, so I need no assumption about its type.

Nothing changes for callers. The declaration of PaymentErrorCard stays as it is, and the new function is private, so no other file can come to depend on it. No import has to change either: ComposedModifierKt, ComposeUiNode, e_2 and s1_2 are still used, only from the new function instead of the lambda. The file's opening comment gains one sentence on how the columns and the row are opened and closed, since that is now a convention a reader has to know.

One more thing I keep is the composer3.v() == null check followed by e_2.c(). It runs once per node today, and it continues to run once per node inside the function, before r(). Hoisting it to run once for the whole card would save two checks, but it would change the call sequence, and that is outside the purpose here.

A test should pin down the sequence and not just the appearance. With a recording composer, one pass through the content should show three opens, for the outer column, the inner column and the row, with one close after the indication and two after the button. It should also cover both sides of the key condition: a stored key equal to the fresh one while m() is false, which must make no L or A call, and a differing key, which must make both. If a recording composer is impractical, comparing the rendered card before and after is the minimum I would accept.

@@ -2,6 +2,8 @@
  * Shows a payment-failure card. A padded content card holds an outer column. Inside it sit an
  * inner column with an animation, a 20 sp failure message and a 16 sp indication, then a spacer, a
  * divider, a 12 sp info text, and a row with a secondary retry button that receives onRetry.
+ * The two columns and the row are each opened by openLayoutNode and closed with one R() call after
+ * their children.
  * PaymentErrorCard combines the caller's changed bits and the defaults mask into a dirty value,
  * which decides whether the body is skipped. Afterwards it asks the composer for a scope. When one
  * exists, it registers a lambda that reruns the card through updateChangedPaymentErrorCard with
@@ -50,6 +52,44 @@
 }
 
 /**
+ * Opens one layout node on the composer and applies its measure result, the G() map, the key step
+ * and the modifier, in that order. The node is left open: the caller emits the children next and
+ * then closes the node with exactly one R().
+ */
+private fun openLayoutNode(
+    composer: androidx.compose.runtime.b_2,
+    measureResult: Any,
+    modifier: androidx.compose.ui.c_2,
+) {
+    // The key, the map and the resolved modifier are all read before r() runs.
+    val rememberCompositeKey = e_2.a(composer, 0)
+    val currentCompositionLocalMap = composer.G()
+    val composed = ComposedModifierKt.f(composer, modifier)
+    val ComposeUiNode_Companion = ComposeUiNode.u
+    val factory = ComposeUiNode_Companion.a()
+    if (composer.v() == null) {
+        e_2.c()
+    }
+    composer.r()
+    if (composer.m()) {
+        composer.y(factory)
+    } else {
+        composer.J()
+    }
+    val constructor = s1_2.a(composer)
+    s1_2.b(constructor, measureResult, ComposeUiNode_Companion.e())
+    s1_2.b(constructor, currentCompositionLocalMap, ComposeUiNode_Companion.g())
+    val skippableUpdate = ComposeUiNode_Companion.b()
+    // L and A receive the freshly read key when m() is true or the stored f() no longer equals
+    // that key. When neither holds, both calls are left out.
+    if (constructor.m() || constructor.f() != rememberCompositeKey) {
+        constructor.L(rememberCompositeKey)
+        constructor.A(rememberCompositeKey, skippableUpdate)
+    }
+    s1_2.b(constructor, composed, ComposeUiNode_Companion.f())
+}
+
+/**
  * Bit 1 of defaults marks modifier as omitted by the caller, and bit 2 marks the onRetry slot.
  * Both bits, together with changed, feed the dirty value computed below.
  */
@@ -120,48 +160,9 @@
                         val alignment = d1.c_2.a
                         val compose2 =
                             androidx.compose.foundation.layout.d_2.a(vertical, alignment.k(), composer3, 0)
-                        // Every layout block in this lambda repeats one order. First the key, the
-                        // G() map and the resolved modifier are read. Then r() runs, then
-                        // y(factory) or J() depending on m(). Finally s1_2.b is applied for the
-                        // measure result, the map, the key step and the modifier. The three blocks
-                        // differ only in the layout and modifier they pass in.
-                        val rememberCompositeKey = e_2.a(composer3, 0)
-                        val currentCompositionLocalMap = composer3.G()
-                        val composed = ComposedModifierKt.f(composer3, modifier3)
-                        val ComposeUiNode_Companion = ComposeUiNode.u
-                        val factory = ComposeUiNode_Companion.a()
-                        if (composer3.v() == null) {
-                            e_2.c()
-                        }
-                        composer3.r()
-                        if (composer3.m()) {
-                            composer3.y(factory)
-                        } else {
-                            composer3.J()
-                        }
-                        val constructor = s1_2.a(composer3)
-                        s1_2.b(
-                            constructor,
-                            compose2,
-                            ComposeUiNode_Companion.e(),
-                        )
-                        s1_2.b(
-                            constructor,
-                            currentCompositionLocalMap,
-                            ComposeUiNode_Companion.g(),
-                        )
-                        val skippableUpdate = ComposeUiNode_Companion.b()
-                        // L and A receive the freshly read key when m() is true or the stored f()
-                        // no longer equals that key. When neither holds, both calls are left out.
-                        if (constructor.m() || constructor.f() != rememberCompositeKey) {
-                            constructor.L(rememberCompositeKey)
-                            constructor.A(rememberCompositeKey, skippableUpdate)
-                        }
-                        s1_2.b(
-                            constructor,
-                            composed,
-                            ComposeUiNode_Companion.f(),
-                        )
+                        // Each of the three layouts in this lambda is opened here or below with
+                        // its own measure result and modifier, and stays open until its R().
+                        openLayoutNode(composer3, compose2, modifier3)
                         val columnScope = a0.e_2.a
                         // The inner column uses SizeKt.h on the empty modifier. It spaces its
                         // children with arrangement.o(10 dp) and aligns them with alignment.g().
@@ -173,40 +174,7 @@
                             composer3,
                             48,
                         )
-                        val rememberCompositeKey2 = e_2.a(composer3, 0)
-                        val currentCompositionLocalMap2 = composer3.G()
-                        val composed2 = ComposedModifierKt.f(composer3, modifier4)
-                        val factory2 = ComposeUiNode_Companion.a()
-                        if (composer3.v() == null) {
-                            e_2.c()
-                        }
-                        composer3.r()
-                        if (composer3.m()) {
-                            composer3.y(factory2)
-                        } else {
-                            composer3.J()
-                        }
-                        val constructor2 = s1_2.a(composer3)
-                        s1_2.b(
-                            constructor2,
-                            compose3,
-                            ComposeUiNode_Companion.e(),
-                        )
-                        s1_2.b(
-                            constructor2,
-                            currentCompositionLocalMap2,
-                            ComposeUiNode_Companion.g(),
-                        )
-                        val skippableUpdate2 = ComposeUiNode_Companion.b()
-                        if (constructor2.m() || constructor2.f() != rememberCompositeKey2) {
-                            constructor2.L(rememberCompositeKey2)
-                            constructor2.A(rememberCompositeKey2, skippableUpdate2)
-                        }
-                        s1_2.b(
-                            constructor2,
-                            composed2,
-                            ComposeUiNode_Companion.f(),
-                        )
+                        openLayoutNode(composer3, compose3, modifier4)
                         // This is the inner column's first child, above both texts:
                         // R.raw.exclamationpink at a 75 dp size from SizeKt.p.
                         LottieAnimationComposable.animation(
@@ -240,9 +208,9 @@
                             null, indication, v_2.f(16), fontFamily2, color2, null, 0, textAlign, null, null, 0,
                             0L, null, false, composer3, 384, 0, 16225,
                         )
-                        // This R() follows the indication text. The spacer, divider, info text and
-                        // row are therefore emitted after the inner column's block, as its
-                        // siblings in the outer column.
+                        // This R() follows the indication text and closes the inner column. The
+                        // spacer, divider, info text and row are therefore emitted as its siblings
+                        // in the outer column, which is still open.
                         composer3.R()
                         // n_2.a with SizeKt.i(20 dp) separates the inner column from the divider.
                         n_2.a(SizeKt.i(companion, Dimens.dp(20)), composer3, 0)
@@ -278,47 +246,14 @@
                             null,
                         )
                         // The row is built with m_2.b from arrangement.c() and alignment.l(). It
-                        // then goes through the same emission sequence as the two columns.
+                        // is then opened through openLayoutNode, like the two columns.
                         val compose4 = androidx.compose.foundation.layout.m_2.b(
                             arrangement.c(),
                             alignment.l(),
                             composer3,
                             6,
                         )
-                        val rememberCompositeKey3 = e_2.a(composer3, 0)
-                        val currentCompositionLocalMap3 = composer3.G()
-                        val composed3 = ComposedModifierKt.f(composer3, modifier5)
-                        val factory3 = ComposeUiNode_Companion.a()
-                        if (composer3.v() == null) {
-                            e_2.c()
-                        }
-                        composer3.r()
-                        if (composer3.m()) {
-                            composer3.y(factory3)
-                        } else {
-                            composer3.J()
-                        }
-                        val constructor3 = s1_2.a(composer3)
-                        s1_2.b(
-                            constructor3,
-                            compose4,
-                            ComposeUiNode_Companion.e(),
-                        )
-                        s1_2.b(
-                            constructor3,
-                            currentCompositionLocalMap3,
-                            ComposeUiNode_Companion.g(),
-                        )
-                        val skippableUpdate3 = ComposeUiNode_Companion.b()
-                        if (constructor3.m() || constructor3.f() != rememberCompositeKey3) {
-                            constructor3.L(rememberCompositeKey3)
-                            constructor3.A(rememberCompositeKey3, skippableUpdate3)
-                        }
-                        s1_2.b(
-                            constructor3,
-                            composed3,
-                            ComposeUiNode_Companion.f(),
-                        )
+                        openLayoutNode(composer3, compose4, modifier5)
                         val rowScope = y_2.a
                         // StyleKind.Secondary and the retry string title the button. retry,
                         // holding the caller's onRetry, is the only place the card hands that
@@ -336,9 +271,9 @@
                             48,
                             121,
                         )
-                        // These two R() calls follow the button. With the one after the
-                        // indication, three R() calls pair with the three r() calls in reverse
-                        // order: row, then outer column.
+                        // These two R() calls follow the button and close the row, then the outer
+                        // column. With the one after the indication, three R() calls pair with the
+                        // three openLayoutNode calls.
                         composer3.R()
                         composer3.R()
                     }
